Waiting for a condition in the Robolectric host is meant to give up after ten seconds, but it counts loop passes rather than time, so slow dispatching or looper work stretches it well past that. Tests also cannot tell a timeout from success, and cannot choose a shorter or longer wait.

Today `waitFor` loops at most 200 times. Each pass checks the condition, hands started services their intents, idles the main looper and then sleeps 50 ms. The comment promises ten seconds, and that holds only if `dispatch()` and the looper idle take no time. When a pass runs service work or drains a long queue, the real wait is 200 times the sum of that work plus 50 ms. The method also returns nothing. A test that waits for a broadcast such as "DOWNLOADING" and then asserts on it gets a late, confusing failure instead of being able to assert on the wait itself. A test that knows a step should take a few seconds, or much longer, has no way to say so.

I want the limit to be real time. I also want the method to report whether the condition held and to accept a caller-chosen limit. The existing one-argument form keeps its ten-second meaning through a named constant next to `TRACK_MILLIS` and delegates to the new form. Existing calls that ignore the result still compile and behave the same, apart from the more honest timing. I prefer a deadline from `System.nanoTime()` to a counter scaled from the millis, because a scaled counter has the same drift. Comparing `System.nanoTime() - deadline >= 0` is safe against overflow. I keep the pass body the same: dispatch, idle, sleep 50 ms. Because it is still the same host, the worker threads are not waited on, as the comment says.

Edge cases: with a zero limit the condition is checked once and false comes back at once if it does not hold. A condition that already holds returns true without dispatching anything, which matches the old loop, since it also skipped its body then. The last check happens after the deadline, so a condition that becomes true during the final sleep is still seen. Under the old code that could be missed after the 200th pass. A test should pin down that a never-true condition with a 200 ms limit returns false in about that time, and that a true one returns true.

Example: a pass whose idle takes 100 ms runs for about 200 × 150 ms = 30 s under the old loop. Under the new one it stops near 10 000 ms and returns false.

@@ -42,6 +42,7 @@
  */
 final class Host {
     static final int TRACK_MILLIS = 5000;
+    static final int WAIT_MILLIS = 10000;
     private static Process fileServer;
     private static StreamServer streamServer;
 
@@ -168,14 +169,24 @@
 
     /**
      * Lets started services and the main looper run, without waiting for the workers, until the
-     * condition holds or ten seconds have passed.
+     * condition holds or {@link #WAIT_MILLIS} milliseconds have passed; true when it holds.
      */
-    void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    boolean waitFor(BooleanSupplier condition) {
+        return waitFor(condition, WAIT_MILLIS);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but gives up after the given milliseconds. */
+    boolean waitFor(BooleanSupplier condition, long millis) {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             dispatch();
             shadowOf(Looper.getMainLooper()).idle();
             sleep(50);
         }
+        return true;
     }
 
     private static Class<? extends Service> classOf(Intent intent) {
